In the profile feed list, a tag-adding card goes stale. When a new list holds an item with the same id but a different addFeedTag, the card on screen keeps the old tag. It should refresh in place, as show cards do, but only when its tag has changed. An item that switches between the two card kinds should count as one row removed and another inserted. The list should also show what the caller's list held when it was submitted: later changes to that list must not leak in, and submitting the same list object again must show them.

The stale tag card comes from the three-argument onBindViewHolder. When payloads is not empty, it takes the last payload and acts only if the holder is a ShowCardViewHolder. For an AddFeedTagViewHolder2 it does nothing, and the comment there even says that other holders are not updated by a partial bind. Nothing falls back to a full bind either, so the change is silently lost.

That path is the normal one for a changed tag item, not a rare one. areItemsTheSame pairs items by id, areContentsTheSame uses equals, and getChangePayload always returns the new item. So every changed item with a stable id reaches the adapter with a payload, whichever card shows it.

Take an item with id 7 whose addFeedTag is tag A, followed by a list where id 7 carries tag B. Assuming that equals on FeedInfo covers the tag, the present lines pair the two, see a difference and send the new FeedInfo as payload. The tag holder ignores it, so the card shows A until something triggers a full bind. With the new lines the same payload reaches holder.bind(feed.addFeedTag), and the card shows B at once.

One cheap alternative is to return null from getChangePayload for tag items, so that they get a full bind. With the default item animator, a change without payload usually cross-fades between two holders, which makes the card flicker. The full bind of a tag card is already just bind with the tag, so calling the same method from the payload path gives the right content and keeps the holder in place. AddFeedTagViewHolder2 needs no new method for this.

Once tag cards react to payloads, areContentsTheSame matters more. Today a tag item whose desc changes while its tag stays equal may be reported as changed, which is harmless because the holder drops the payload. After the fix that report would rebind the card for nothing. The tag card is only ever given addFeedTag, so for tag items I compare just that property. Show cards receive the whole FeedInfo, so they keep the full equals comparison.

This relies on the tag's own equals. If its class has no value equality, two separately parsed but identical tags count as different and the card is rebound with the same content. That costs a little work and is never wrong on screen, so I accept it. It probably still has to be checked whether the tag class defines equals, because the saving depends on it.

The item identity also needs the card kind. If id 7 first has no tag and later has one, the present areItemsTheSame returns true, and the adapter is told that one row changed in place, although the row now needs another view holder class. RecyclerView can recover by checking the view type, but the report itself is wrong. Comparing the kind first turns it into a removal and an insertion, and the inserted row gets a fresh holder and a full bind.

It also lets areContentsTheSame and getChangePayload assume that both items are of the same kind. The rule for the kind currently lives inside getItemViewType, as a when on addFeedTag. The comparison must use exactly the same rule, or the two could drift apart. I therefore move it into one private function in the companion object, which both getItemViewType and the nested FeedDiffCallback can call. The result of getItemViewType stays the same, including INVALID_TYPE for a position outside the list.

The second weakness is in submitList, which passes the caller's list object straight to the differ. AsyncListDiffer keeps that object and exposes currentList as a read-only view of it, so a caller that adds to its list later changes getItemCount without any notification. Submitting the same object again does not help, because the differ returns early when the new list is the one it already holds.

For example, a caller submits a mutable list of two items, adds a third and submits the same list again. Under the present lines getItemCount jumps to 3 as soon as the item is added, no insert is ever sent, and RecyclerView may fail with an inconsistency. With a copy taken by toList, the count stays 2 after the add. The second call then compares two items with three and sends an insert at position 2 once the background comparison is done.

ProfileThemeViewHolder submits a feeds list and also an empty list, and whether it reuses a mutable list probably depends on its loading code. The copy is safe in either case. A null list is still ignored and an empty one still clears the rows. The cost is one pass over the references per call, plus a background comparison when an unchanged list is submitted again, which ends without notifications. The copy is shallow, so a FeedInfo modified in place still compares equal to itself. I state in the KDoc that a changed item has to be a new FeedInfo.

Some details of the payload path should stay as they are. An empty payload list still goes to super, several queued payloads still collapse to the last one, and a ShowCardViewHolder still receives setFeed with the result of the safe cast, even if that is null. For a tag card I skip the bind when the payload is not a FeedInfo, since binding null would blank a valid tag. An ErrorDataHolder displays no feed, so it still does nothing.

Tests should pin down four things. A tag item with the same id and a new tag must refresh its holder through the payload, while one with an equal tag and another desc must send no change. An item that gains a tag must arrive as a removal plus an insertion. A mutable list that grows after submission must leave getItemCount alone until it is submitted again. The existing case in ProfileTest, where id 1 goes from desc old to desc new, has no tag in either item, so it still follows the show card path.

@@ -2,9 +2,13 @@
  * Displays a list of FeedInfo items in a RecyclerView. Items that carry addFeedTag get a
  * tag-adding card, and the rest get a show card. submitList hands each new list to an
  * AsyncListDiffer, which compares it with the current list through FeedDiffCallback off the main
- * thread and then sends the inserts, moves and changes to this adapter. A changed item comes back
- * to onBindViewHolder with the new FeedInfo as payload, so a ShowCardViewHolder can refresh in
- * place instead of being rebound from scratch.
+ * thread and then sends the inserts, moves and changes to this adapter. The differ works on a copy,
+ * so the caller stays free to change its own list afterwards.
+ *
+ * Two items are the same row when both the id and the card kind match. A changed item comes back
+ * to onBindViewHolder with the new FeedInfo as payload, so both card kinds can refresh in place
+ * instead of being rebound from scratch. An item that switches its card kind is removed and
+ * inserted again, because it needs another view holder.
  */
 package cn.com.cybetix.soda.app.evolution.main.profile
 
@@ -33,6 +37,17 @@
     companion object {
         private const val TYPE_NORMAL = 1
         private const val TYPE_ADD_TAG = 2
+
+        /**
+         * The card kind that shows [feed]. getItemViewType and FeedDiffCallback both decide by
+         * this, so the differ never pairs two items that need different view holders.
+         */
+        private fun viewTypeOf(feed: FeedInfo): Int {
+            return when {
+                feed.addFeedTag != null -> TYPE_ADD_TAG
+                else -> TYPE_NORMAL
+            }
+        }
     }
 
     /**
@@ -55,15 +70,20 @@
         // A position outside the current list gives INVALID_TYPE, which onCreateViewHolder turns
         // into an ErrorDataHolder.
         val feed = differ.currentList.getOrNull(position) ?: return RecyclerView.INVALID_TYPE
-        return when {
-            feed.addFeedTag != null -> TYPE_ADD_TAG
-            else -> TYPE_NORMAL
-        }
+        return viewTypeOf(feed)
     }
 
+    /**
+     * Shows the items that [list] holds at the time of this call. Later changes to [list] show up
+     * with the next call, even if that call passes the same list object. The FeedInfo objects are
+     * not copied, so a changed item has to be a new FeedInfo.
+     */
     fun submitList(list: List<FeedInfo>?) {
         // A null list is ignored and the shown list stays as it is; an empty list clears it.
-        if (list != null) differ.submitList(list)
+        if (list == null) return
+        // The differ keeps the list it is given and skips one that it already holds, so it gets a
+        // copy instead of the caller's list.
+        differ.submitList(list.toList())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,29 +112,40 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Several queued payloads collapse to the newest FeedInfo. Holders other than
-            // ShowCardViewHolder are not updated by a partial bind.
-            val payload = payloads.lastOrNull()
-            if (holder is ShowCardViewHolder) {
-                holder.setFeed(payload as? FeedInfo)
-                return
+            // Several queued payloads collapse to the newest FeedInfo, and each card kind takes
+            // the part of it that it shows. An ErrorDataHolder shows no feed and stays as it is.
+            val feed = payloads.lastOrNull() as? FeedInfo
+            when (holder) {
+                is ShowCardViewHolder -> holder.setFeed(feed)
+                is AddFeedTagViewHolder2 -> {
+                    // Without a FeedInfo there is no newer tag, so the card keeps its current one.
+                    if (feed != null) {
+                        holder.bind(feed.addFeedTag)
+                    }
+                }
             }
         }
     }
 
     private class FeedDiffCallback : DiffUtil.ItemCallback<FeedInfo>() {
         override fun areItemsTheSame(oldItem: FeedInfo, newItem: FeedInfo): Boolean {
-            // Items match by id, so a rebuilt FeedInfo with the same id is updated in place.
-            return oldItem.id == newItem.id
+            // Items match by card kind and id, so a rebuilt FeedInfo with the same id is updated in
+            // place as long as the same kind of view holder can show it.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: FeedInfo, newItem: FeedInfo): Boolean {
-            return oldItem == newItem
+            // Both items have the same card kind here, see areItemsTheSame. A tag-adding card only
+            // shows addFeedTag, so other differences are no reason to refresh it.
+            return when (viewTypeOf(newItem)) {
+                TYPE_ADD_TAG -> oldItem.addFeedTag == newItem.addFeedTag
+                else -> oldItem == newItem
+            }
         }
 
         /**
-         * Only asked when the ids match but equals differs. The whole new item becomes the payload
-         * read by the three-argument onBindViewHolder.
+         * Only asked when areItemsTheSame holds but areContentsTheSame does not. The whole new item
+         * becomes the payload, and the three-argument onBindViewHolder picks what the card needs.
          */
         override fun getChangePayload(oldItem: FeedInfo, newItem: FeedInfo): Any? {
             return newItem
